The list of authorizations granted to me does not survive failed or overlapping loads. Pulling to refresh empties it before anything has arrived, a failed load-more makes the next one skip a page, and two first-page loads in flight show every row twice. A missing page also leaves the refresh indicator running.

Rows should stay until fresh ones arrive, and a failed load-more should be repeatable without losing a page. Outdated answers should be ignored. The full retry warning should appear only when there are no rows, with a short message otherwise. An answer without records should count as an empty page.

The paging state in this fragment is one counter, pageIndex, and one shared list, authorizeList. Both are changed when a request is sent, before it is answered. The refresh listener clears the list, turns load-more on, sets pageIndex to 1 and only then asks for data; loadMore raises pageIndex and then asks. Most of what goes wrong here follows from that order, because a request that fails has already altered what the user has.

Take a list with one full page, so 20 rows and pageIndex 1. The user pulls for more, pageIndex becomes 2, and the request fails. onFailed closes both indicators and calls setRetryWarn(1005) although 20 good rows exist. If the user then retries from the warning, page 2 is asked for, which is right. If they pull for more again instead, pageIndex becomes 3 and page 2 is never fetched: the list ends up with records 1 to 20 followed by 41 to 60, and nothing hints at the gap.

Refreshing has the opposite trouble. With those same 20 rows, a refresh clears them at once, and if the request fails there is nothing left but the warning. The user has swapped usable authorizations for an error by asking for newer ones. Since each row is something they can log in with, that is a real loss and not only a flicker.

Overlap is the third case. initData asks for page 1; if the user refreshes before the answer comes, the clear runs on an empty list and page 1 is asked for a second time. Both answers go through onRecordsLoaded, which only appends, so 20 records become 40 rows with each one doubled. Nothing in the callback knows which request it belongs to.

There is also a smaller gap in onSuccess. When basePage is null it sets warning 1006 but never calls finishRefresh or finishLoadMore, unlike the two failure callbacks, so the indicator that started the request keeps running. And when the page exists but its records are null, onRecordsLoaded only turns load-more off, so an empty list gets neither rows nor the no-data view.

The obvious small repair is to decrement pageIndex in onFailed and onError. I don't want that: the null-page branch would need it too, a failed first load would have to be excluded, and it does nothing for the cleared list or the doubled rows. Putting the old list aside during a refresh and restoring it on failure has the same flavour of undoing something that need not have been done.

So I let state move only on arrival. loadedPage is the number of the last page that is actually in the list, 0 at the start. A load-more asks for loadedPage + 1, and loadedPage is assigned when that page is applied. In the first example the failure leaves loadedPage at 1, the 20 rows stay, and the next pull asks for page 2 again. If the very first load fails, loadedPage is still 0, so even a load-more from there asks for page 1, where today it would ask for page 2.

For overlap I give every request its own small object, PageRequest, which holds its page number, and the fragment remembers the one it is waiting for in pendingRequest. A callback first goes through settleRequest, which compares by identity. In the overlap example the initData answer no longer matches and is dropped, the refresh answer is applied, and the list holds 20 rows. Comparing page numbers would not do, since both requests are for page 1. Dropped answers leave the indicators alone, because the request that replaced them closes both when it settles.

One overlap needs a decision rather than a rule. If a load-more is triggered while a first page is awaited, letting it take over would throw the refresh away and continue from old rows. I have loadMore return in that case. The footer is not left hanging, since settling the first page closes both indicators. Whether the pull widget permits that gesture during a refresh at all still has to be checked, but the code should not depend on it.

For failures, the deciding question is whether there are rows to protect. With an empty list the warning view is right, with the codes used now: 1005 from onFailed, 1006 for a null page, the passed code from onError. With rows present I show a short toast instead, worded for a refresh or for a load-more. The helper sits inside the callback, the way handleUserInfo does in the login callback, where showToast is already used. The shared subscriber may well show its own message on some failures, so a doubled toast is worth checking for.

Retry then becomes simple. The warning only appears when the list is empty, so the retry listener can always ask for the first page. initData asks for the first page by name as well and no longer relies on the counter still being 1. If the fragment's view is built again after paging, any rows still held are replaced when that page comes, where appending would repeat them.

onRecordsLoaded is protected, so I keep its name and parameter and its job of appending a page; clearing for a first page happens just before it, in applyPage. It has to notify the adapter in every case now, because a refresh may legitimately come back empty after there were rows, and the old branch skips the notification when the list is empty. Null records simply count as zero, which gives the no-data view on an empty list.

The load-more switch gets shorter without changing for real pages. Today it is turned on if the page brought at least one record and then off if it brought fewer than 20, so 20 leaves it on, and 7 or 0 leaves it off. Testing the count against PAGE_SIZE gives the same answers, and the request sends the same "20". The refresh listener no longer turns the switch on ahead of time: a failed refresh should keep the setting that fits the rows still displayed, and a successful one sets it afresh.

Tests should pin down the sequences rather than single calls: page 1 succeeds, page 2 fails, and the next load-more asks for page 2 with 20 rows intact; a refresh fails and the rows and the switch are unchanged; two first-page requests are answered in either order and only the later one's records appear; a refresh returns no records and the no-data view replaces the old rows. A null page should close both indicators. AuthorizeLoginActivity obtains the fragment through newInstance, which keeps working as it does.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the login authorizations granted to the current user, and
  * lets the user log in with one of them. initView wires a BaseSweepAdapter over the shared
  * authorizeList and adds the refresh and retry listeners, and initData then requests the first
- * page. Each request goes through loadAuthorizeList, whose success path appends records in
- * onRecordsLoaded. Pull-to-refresh resets pageIndex to 1 and empties the list first, while
- * load-more raises pageIndex. A row's login click asks for confirmation, switches the session
+ * page. Each request goes through loadAuthorizeList as a PageRequest, and only the answer to the
+ * latest one is used. A first page replaces the rows when it arrives, a later page is appended to
+ * them, and loadedPage moves only then; a failed request leaves the rows and loadedPage as they
+ * were. A row's login click asks for confirmation, switches the session
  * account and requests an authorized login; on success it saves the new user and restarts the main
  * flow.
  */
@@ -59,6 +60,16 @@
  */
 public class AuthorizeToMeFragment extends BaseFragment implements SweepMoveDelegate, LoginActionListener {
 
+    /**
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Records asked for per page; a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.tome_data_error_layout)
     DataErrorView meErrorView;
 
@@ -71,15 +82,22 @@
     private BaseSweepAdapter adapter;
 
     /**
-     * Backing list shared with the adapter and the sweep delegate; each page is appended to it, so
-     * a refresh must clear it before it requests page 1.
+     * Backing list shared with the adapter and the sweep delegate. It holds the pages up to
+     * loadedPage: a first page replaces the content when it arrives, a later page is appended.
      */
     private List<LoginAuthorizeBean> authorizeList = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request; the page size is fixed at 20.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in authorizeList, 0 while no page has arrived. It moves
+     * only when a page arrives, so a failed load-more is asked for again under the same number.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The request whose answer is awaited, or null if there is none. A newer request takes the
+     * place of an older one, whose answer is then ignored.
+     */
+    private PageRequest pendingRequest;
 
     private View rootView;
     /**
@@ -122,8 +140,9 @@
 
     @Override
     public void initData() {
-        // Requests page 1, since pageIndex starts at 1.
-        loadAuthorizeList();
+        // Always asks for the first page, so rows that are still held are replaced and not
+        // repeated.
+        loadAuthorizeList(FIRST_PAGE);
     }
 
     @Override
@@ -152,79 +171,109 @@
 
     }
 
-    // 加载授权列表
-    private void loadAuthorizeList() {
-        // The page number is sent as a string with a fixed page size of "20", the same size
-        // onRecordsLoaded uses to detect the last page.
-        ApiClient.getMessageApi().getAuthorizeToMeList(pageIndex + "", "20")
+    /**
+     * 加载授权列表. Requests one page and makes it the awaited request; the rows, loadedPage and the
+     * load-more switch are not touched before the answer is there.
+     */
+    private void loadAuthorizeList(int page) {
+        final PageRequest request = new PageRequest(page);
+        pendingRequest = request;
+        // Page number and page size are sent as strings; onRecordsLoaded uses the same size to
+        // detect the last page.
+        ApiClient.getMessageApi().getAuthorizeToMeList(page + "", PAGE_SIZE + "")
                 .compose(new ResultTransformer<>())
                 .subscribe(getSubscriber(new ResultCallback<BasePage<List<LoginAuthorizeBean>>>(){
                     @Override
                     public void onSuccess(BasePage<List<LoginAuthorizeBean>> basePage) {
-                        // A null page is shown as retry warning 1006 rather than as an empty list.
-                        if (basePage != null) {
-                            onRecordsLoaded(basePage.getRecords());
+                        if (basePage == null) {
+                            // 数据异常: a null page is a failure with code 1006, not an empty list.
+                            handlePageFailure(1006);
+                        } else if (settleRequest(request)) {
+                            applyPage(request, basePage.getRecords());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        handlePageFailure(1005);
+                    }
+
+                    @Override
+                    public void onError(int code, Throwable e) {
+                        // Unlike onFailed, which always passes 1005, errors pass their own code.
+                        handlePageFailure(code);
+                    }
+
+                    private void handlePageFailure(int warnCode) {
+                        if (!settleRequest(request)) {
+                            return;
+                        }
+                        // The warning view is only for a list without rows. Rows that are already
+                        // there stay usable, and a short message tells what went wrong.
+                        if (authorizeList.isEmpty()) {
+                            meErrorView.setRetryWarn(warnCode);
+                        } else if (request.isFirstPage()) {
+                            showToast("刷新失败，请稍后重试");
                         } else {
-                            // 数据异常
-                            meErrorView.setRetryWarn(1006);
+                            showToast("加载更多失败，请稍后重试");
                         }
                     }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // Both indicators are closed because the request may have come from either
-                        // a pull-down refresh or a load-more.
-                        pullToRefresh.finishRefresh();
-                        pullToRefresh.finishLoadMore();
-                        meErrorView.setRetryWarn(1005);
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        pullToRefresh.finishRefresh();
-                        pullToRefresh.finishLoadMore();
-                        // Unlike onFailed, which always shows 1005, errors pass their own code to
-                        // the warning view.
-                        meErrorView.setRetryWarn(code);
-                    }
                 },2));
 
     }
 
     /**
-     * Appends one page and sets the load-more switch. Example: page 1 brings 20 records, so the
-     * list holds 20 and load-more stays on; page 2 then brings 7, so the list holds 27 and, since
-     * 7 < 20, load-more is turned off.
-     */
-    protected void onRecordsLoaded(List<LoginAuthorizeBean> records) {
+     * Ends the wait for a request, whether it succeeded or failed. Returns false if a newer request
+     * has taken its place; the answer must then be ignored, and the indicators are left to the
+     * newer request.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // Both indicators are closed because the request may have come from either a pull-down
+        // refresh or a load-more.
         pullToRefresh.finishRefresh();
         pullToRefresh.finishLoadMore();
-        if(records != null){
+        return true;
+    }
+
+    /**
+     * Takes over an arrived page. Only here are old rows dropped and loadedPage moved, so a request
+     * that fails changes neither.
+     */
+    private void applyPage(PageRequest request, List<LoginAuthorizeBean> records) {
+        if (request.isFirstPage()) {
+            authorizeList.clear();
+        }
+        loadedPage = request.page;
+        onRecordsLoaded(records);
+    }
+
+    /**
+     * Appends one page and sets the load-more switch. Example: page 1 brings 20 records, so the
+     * list holds 20 and load-more is on; page 2 then brings 7, so the list holds 27 and, since
+     * 7 < 20, load-more is turned off. A null record list counts as an empty page.
+     */
+    protected void onRecordsLoaded(List<LoginAuthorizeBean> records) {
+        int count = records == null ? 0 : records.size();
+        if (count > 0) {
             authorizeList.addAll(records);
-            // Load-more is enabled only when this page brought at least one record.
-            if(authorizeList.size() > 0 && records.size() > 0){
-                pullToRefresh.setCanLoadMore(true);
-            }
-            // After addAll the list can be empty only if both the list and this page were empty,
-            // which shows the no-data view.
-            if (authorizeList == null || authorizeList.size() == 0) {
-                meErrorView.setNodata();
-            } else {
-                pullToRefresh.setVisibility(View.VISIBLE);
-                meErrorView.hide();
-                adapter.notifyDataSetChanged();
-            }
-
-            // A page shorter than 20 is taken as the last one; this check runs after the enable
-            // above, so it wins.
-            if(records.size() < 20){
-                pullToRefresh.setCanLoadMore(false);
-            }
-
-        }else{
-            // A null record list ends paging.
-            pullToRefresh.setCanLoadMore(false);
-        }
+        }
+        // The adapter is notified even if the page is empty, because applyPage may just have
+        // dropped the old rows.
+        adapter.notifyDataSetChanged();
+
+        if (authorizeList.isEmpty()) {
+            meErrorView.setNodata();
+        } else {
+            pullToRefresh.setVisibility(View.VISIBLE);
+            meErrorView.hide();
+        }
+
+        // Only a full page can be followed by another one.
+        pullToRefresh.setCanLoadMore(count >= PAGE_SIZE);
     }
 
     @Override
@@ -314,13 +363,34 @@
     }
 
     /**
-     * Retry from the error view reloads the current pageIndex without clearing the list.
+     * Retry from the error view asks for the first page, since the retry warning is shown only
+     * while the list has no rows.
      */
     class AuthorizeRetryListener implements DataErrorView.OnDataRetryListener {
 
         @Override
         public void onClickRetry() {
-            loadAuthorizeList();
+            loadAuthorizeList(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * One request for one page. Requests are told apart by identity and not by page number, since
+     * two requests for the same page can be under way at once.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * A first page replaces the rows, any other page is appended to them.
+         */
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
         }
     }
 
@@ -328,22 +398,20 @@
 
         @Override
         public void refresh() {
-            // The list is emptied and the adapter notified before pageIndex is reset, so no stale
-            // rows stay on screen and page 1 is not appended after old rows.
-            authorizeList.clear();
-            adapter.notifyDataSetChanged();
-            // Load-more is turned back on because a short last page may have turned it off.
-            pullToRefresh.setCanLoadMore(true);
-            pageIndex = 1;
-            loadAuthorizeList();
+            // The rows and the load-more switch stay as they are until the first page arrives, so
+            // a failed refresh costs the user nothing.
+            loadAuthorizeList(FIRST_PAGE);
         }
 
         @Override
         public void loadMore() {
-            // pageIndex is raised before the request, and the new page is appended to the existing
-            // rows in onRecordsLoaded.
-            pageIndex++;
-            loadAuthorizeList();
+            // While a first page is awaited the present rows are about to be replaced, so there is
+            // nothing to go on from. Its answer closes the load-more indicator as well.
+            if (pendingRequest != null && pendingRequest.isFirstPage()) {
+                return;
+            }
+            // loadedPage itself moves only when the page arrives.
+            loadAuthorizeList(loadedPage + 1);
         }
     }
 
